A changeset keeps a version for each indexing state, and these can be read one state at a time, but they can only be written by handing over the complete set. Code that wants to note a new version for one state has to rebuild the versions of every other state first, or it silently loses them. Moving to a state and noting its version are also two unrelated steps. Let callers record or clear the version of a single state, and move to a state together with its version, leaving the other states' versions and any map they passed in untouched.

The read and write sides of the indexing state versions do not match. getIndexingStateVersion takes one state and returns its Long, or null when the state has no entry. setIndexingStateVersions takes a whole map and puts it in the field, with null turned into a new empty HashMap. So a caller can ask about one state but can only answer for all of them at once, and whatever the new map leaves out is gone.

Take a changeset whose versions are 3 for state A and 5 for state B, and suppose B has just been redone at version 6. Today a caller that passes a map holding only B at 6 gets 6 back for B, but null for A, where it was 3 before. To avoid that, it must read every state it knows of and build a full map, and a state it does not think of is dropped without any sign. With a per-state setter the same caller names B and 6, and afterwards A still gives 3 and B gives 6.

The tempting implementation is a plain put on the field. I don't want that, because the bulk setter stores the given map itself rather than a copy. A put would then write into an object that belongs to someone else, and if two changesets were given the same map, recording a version on one would change the other. It would also throw if the caller passed an unmodifiable map. So setIndexingStateVersion copies the current entries into a new HashMap, changes that one entry there and puts the new map in the field.

The other way out is to copy inside setIndexingStateVersions and then update in place. That is closer to what setTags does, but it changes something callers get today: a map that is filled after it has been handed over currently shows through the getter. I can't rule out that some loading code relies on that, so the bulk setter keeps its behaviour and only gains a comment saying so. The consequence is that sharing ends at the first single-state write: later changes to the caller's map no longer reach the changeset. The comments should state this, since it is the one surprising part.

For clearing, null is the natural value, because the getter already uses null to mean there is no entry. Passing null as the version removes the entry instead of storing a null under the key, so the map holds no meaningless entries. The getter gives null either way. Removing a state that was never recorded does nothing visible.

The second need is the paired step. setIndexingState only assigns the state, so a caller can move to B and forget the version, leaving B with null or with an old number. enterIndexingState takes both and goes through the two setters, so each rule stays in one place. It takes a primitive long, because entering a state without a version is what setIndexingState is already for. On a fresh changeset, where the state is UNKNOWN and there are no versions, entering B at 6 gives state B and version 6 for B, and still null for A. I leave setIndexingState alone, so existing callers see no difference and a version is never touched as a side effect.

All of this changes the object in memory only. The changeset DAO has its own setIndexingState, which takes an id and a state and no version, so whether a version recorded here reaches the database probably depends on how the changeset is saved afterwards. That still has to be checked by whoever first uses the new methods for storing; I would not reach for the DAO from a setter here.

Tests should pin down that recording B leaves A's version as it was, that null clears only the named state, and that a map passed to setIndexingStateVersions has the same contents after a single-state write. An unmodifiable map passed in should work as well. One more should check that enterIndexingState sets both values, and that a later bulk set still replaces everything, including versions recorded singly.

@@ -5,6 +5,8 @@
  * no-argument constructor, revision reads give nothing: a count of 0, no visits and an empty
  * iterable. Ordering checks use positions when both changesets have one and fall back to dates
  * otherwise. Equality uses the id and the repository name, while hashing uses the id alone.
+ * Indexing state versions can be replaced as a whole or recorded for one state at a time; the
+ * single form keeps the versions of all other states.
  */
 package com.evbevex.fisheye.rep;
 
@@ -51,7 +53,9 @@
     private Position position;
     private ChangeSetIndexingState indexingState = ChangeSetIndexingState.UNKNOWN;
     /**
-     * A state with no entry here makes getIndexingStateVersion return null.
+     * A state with no entry here makes getIndexingStateVersion return null. The map may be one
+     * that a caller handed in, so it is never changed in place: recording a single version puts a
+     * new map here.
      */
     private Map<ChangeSetIndexingState, Long> indexingStateVersions = new HashMap<ChangeSetIndexingState, Long>();
 
@@ -204,13 +208,45 @@
         this.indexingState = indexingState;
     }
 
+    /**
+     * Moves this changeset to the given indexing state and records the version for that state in
+     * the same step. The versions of all other states are kept.
+     *
+     * @param indexingState the state the changeset is in from now on
+     * @param version the version getIndexingStateVersion then returns for that state
+     */
+    public void enterIndexingState(ChangeSetIndexingState indexingState, long version) {
+        setIndexingStateVersion(indexingState, version);
+        setIndexingState(indexingState);
+    }
+
     public Long getIndexingStateVersion(ChangeSetIndexingState state) {
         return indexingStateVersions.get(state);
     }
 
     public void setIndexingStateVersions(Map<ChangeSetIndexingState, Long> indexingStateVersions) {
+        // The given map itself is kept, not a copy, until setIndexingStateVersion replaces it.
         this.indexingStateVersions = indexingStateVersions == null
                 ? new HashMap<ChangeSetIndexingState, Long>() : indexingStateVersions;
+    }
+
+    /**
+     * Records the version of one indexing state and keeps the versions of all other states. The
+     * current indexing state does not change.
+     *
+     * @param version the version to record, or null to clear the one held for the state
+     */
+    public void setIndexingStateVersion(ChangeSetIndexingState state, Long version) {
+        // The current map may belong to a caller or be unmodifiable, so the change goes into a
+        // copy. Later changes to a map given to setIndexingStateVersions no longer show up here.
+        Map<ChangeSetIndexingState, Long> updated =
+                new HashMap<ChangeSetIndexingState, Long>(indexingStateVersions);
+        if (version == null) {
+            updated.remove(state);
+        } else {
+            updated.put(state, version);
+        }
+        this.indexingStateVersions = updated;
     }
 
     /**
